The floor-change merging loop writes its running-total bookkeeping twice. The step that holds back a floor change followed by another one adds its distance, floors and step origin to the totals. The step that closes a run repeats the same additions by hand before writing them back. The test for whether the next indication continues a run is also tangled into one long condition in the middle of the loop.

I want the merging rules stated once, so they cannot drift apart. Every result must stay as it is today: merged distances, floor counts, step origins, truncation and order.

Today the loop takes each indication, advances the index and, when there is a next indication, decides whether the pair forms a continuing run. Both must be CHANGE_FLOOR, and their getDistanceToNextLevel values must not have strictly opposite signs. If so, it adds the current distance to currentLevelChangeDistance and the current floors to currentLevelChangeFloors. It records the step origin if none is set yet, then continues. Otherwise it falls through to the emission block. There a CHANGE_FLOOR indication computes `(int) (currentLevelChangeDistance + currentIndication.getDistance())` and `currentLevelChangeFloors + currentIndication.getDistanceToNextLevel()`. It sets the origin again if it is still -1, writes all three values back and resets the totals.

So the rule for folding one indication into a run lives in two places. The only difference between them is whether the result is kept in the totals or written straight into the indication. If someone later changes how distance is accumulated, they must remember to change it twice. The comment about truncating once also depends on both copies agreeing. The sign test adds to the clutter: a five-line boolean, computed even when neither indication is a floor change, and then a five-line condition that combines it with two type checks.

My plan is to fold every CHANGE_FLOOR indication into the totals as soon as it is taken from the list, before the lookahead. After that, the lookahead only has to decide whether to hold the indication back (continue) or close the run. Closing the run then writes currentLevelChangeDistance, truncated to int, and currentLevelChangeFloors into the indication, because they already include it. The origin is set by the same single check, so the second copy of the -1 test disappears. The continuation test moves into a small private static method named continuesLevelChangeRun. It checks that both indications are floor changes and that they do not point in strictly opposite directions.

I also consider dropping the three running variables and scanning forward with an inner loop to the end of each run. That would restructure the whole loop body and change how the index advances. It would touch far more lines for the same result. Keeping the existing loop and only moving the accumulation is the smaller and safer step.

Take the documented example. A is +1 over 3.5 with origin 4, B is +1 over 4.2 with origin 6, and C is a turn. Today A is folded to 3.5, 1, 4 and B closes the run: (int) (3.5 + 4.2) is 7, floors are 2, origin 4. With the new lines, A accumulates 3.5, 1 and origin 4, and continuesLevelChangeRun(A, B) is true, so the loop continues. B then accumulates to 7.7 and 2. Since C is not a floor change, the method returns false and B receives 7, 2 and 4. C passes through unchanged in both versions. The sum is still a double and is cast once, so truncation happens at the same moment.

Edge cases stay as they are. With +1 followed by -1, the signs are strictly opposite, so the first change closes alone with its own values and the second starts a fresh run. A sequence of +1, 0, -1 merges into one indication with 0 floors in both versions, because a zero never counts as opposite. I keep that behaviour and the comment that explains it. A floor change at the very end of the list skips the lookahead because the `i < indicationList.size()` guard remains, so it closes the run. Non-floor indications are never accumulated, and the helper returns false for them. They reach the unchanged `returnValue.add`.

I also have to fix the comments that become false. The one saying the current indication is folded in the lookahead must now say the totals already hold it. The truncation and first-origin comments move with the accumulation. The closing block gets a note that the totals already include this indication. The header comment and the method's contract are untouched. DirectionsModelLoader and the test call filter exactly as before.

A test should pin down equivalence on mixed inputs. It needs a run of same-direction changes with fractional distances to check truncation and the first origin, a reversing pair, a run interrupted by a zero, and a floor change as the last element. Each case should assert the returned objects, their order, distances, floors and step origins.

@@ -29,32 +29,23 @@
             //We analyze the current and the next indication
             Indication currentIndication = indicationList.get(i);
             i++;
+            if (currentIndication.getIndicationType() == Indication.Action.CHANGE_FLOOR) {
+                // Every floor change is folded into the running totals, the last one of a run too.
+                // The run's distance is summed whole and truncated once, when the run closes.
+                currentLevelChangeDistance =
+                        currentLevelChangeDistance + currentIndication.getDistance();
+                currentLevelChangeFloors += currentIndication.getDistanceToNextLevel();
+                // Only the first indication of a run sets the origin.
+                if (currentLevelChangeIdxOrigin == -1) {
+                    currentLevelChangeIdxOrigin =
+                            currentIndication.getStepIdxOrigin();
+                }
+            }
             if (i < indicationList.size()) {
                 Indication nextIndication = indicationList.get(i);
-                // True only when the two floor changes have strictly opposite signs, so a zero on
-                // either side never splits a run.
-                boolean differentLevelChangeStep =
-                        (currentIndication.getDistanceToNextLevel() > 0 &&
-                                nextIndication.getDistanceToNextLevel() < 0) ||
-                                (currentIndication.getDistanceToNextLevel() < 0 &&
-                                        nextIndication.getDistanceToNextLevel() > 0);
-                // The current indication is folded into the running totals and left out of the
+                // The current indication is already in the running totals; it is left out of the
                 // output, and the next floor change inherits the totals.
-                if (currentIndication.getIndicationType() ==
-                        Indication.Action.CHANGE_FLOOR
-                        &&
-                        nextIndication.getIndicationType() == Indication.Action.CHANGE_FLOOR &&
-                        !differentLevelChangeStep) {
-
-                    // The run's distance is summed whole and truncated once, when the run closes.
-                    currentLevelChangeDistance =
-                            currentLevelChangeDistance + currentIndication.getDistance();
-                    currentLevelChangeFloors += currentIndication.getDistanceToNextLevel();
-                    // Only the first indication of a run sets the origin.
-                    if (currentLevelChangeIdxOrigin == -1) {
-                        currentLevelChangeIdxOrigin =
-                                currentIndication.getStepIdxOrigin();
-                    }
+                if (continuesLevelChangeRun(currentIndication, nextIndication)) {
                     continue;
                 }
             }
@@ -62,14 +53,9 @@
             // +1 over 3.5 m and +1 over 4.2 m yield one indication with 2 floors and distance 7
             // (7.7 truncated), carrying the first one's step origin.
             if (currentIndication.getIndicationType() == Indication.Action.CHANGE_FLOOR) {
-                int distance = (int) (currentLevelChangeDistance + currentIndication.getDistance());
-                int floors = currentLevelChangeFloors + currentIndication.getDistanceToNextLevel();
-                if (currentLevelChangeIdxOrigin == -1) {
-                    currentLevelChangeIdxOrigin =
-                            currentIndication.getStepIdxOrigin();
-                }
-                currentIndication.setDistance(distance);
-                currentIndication.setDistanceToNextLevel(floors);
+                // The totals already include this indication.
+                currentIndication.setDistance((int) currentLevelChangeDistance);
+                currentIndication.setDistanceToNextLevel(currentLevelChangeFloors);
                 currentIndication.setStepIdxOrigin(currentLevelChangeIdxOrigin);
                 // Totals reset so the next run starts empty.
                 currentLevelChangeDistance = 0;
@@ -81,4 +67,20 @@
         return returnValue;
 
     }
+
+    /**
+     * Tells whether {@code next} continues the floor change run of {@code current}: both must be
+     * floor changes, and they must not have strictly opposite signs, so a zero on either side
+     * never splits a run.
+     */
+    private static boolean continuesLevelChangeRun(final Indication current, final Indication next) {
+        if (current.getIndicationType() != Indication.Action.CHANGE_FLOOR ||
+                next.getIndicationType() != Indication.Action.CHANGE_FLOOR) {
+            return false;
+        }
+        boolean oppositeDirections =
+                (current.getDistanceToNextLevel() > 0 && next.getDistanceToNextLevel() < 0) ||
+                        (current.getDistanceToNextLevel() < 0 && next.getDistanceToNextLevel() > 0);
+        return !oppositeDirections;
+    }
 }
